When the wallet query finds that the user has neither a pay password nor a bound card, the auth step reports only the missing password. A missing password takes priority in the single task code. An engine that wants to plan both the set-password step and the card-binding step has no clean way to learn that the card is missing too. It would have to parse the stored data again, and the password flag is not stored at all. The auth step should expose both facts from its last successful query, without changing the task codes engines already rely on.

Today the success path of the wallet query reads two facts from the response: the `hasPayPwd` flag, via `optBoolean`, and whether the parsed `PaymentLimit` has a non-empty `tradeCardList`. It folds them straight into one `taskCode` in priority order, and then they are gone. The password flag is not kept anywhere, neither in the task nor in `SDKDataManager`. The card list survives only inside the stored `PaymentLimit`. So once `taskCode` is `NO_PAY_PASSWORD`, nothing the task offers says whether a card is bound as well.

Two examples show the loss. With `hasPayPwd` false and an empty `tradeCardList`, the current code yields 500. With `hasPayPwd` false and one card in the list, it also yields 500. The engines that branch on the code receive the same answer for two different wallets. Several engines compare against `NO_BANK_CARD` and `NO_PAY_PASSWORD` in an if/else-if chain, so each engine can only act on one gap per run.

I want the task to keep both facts from its last successful query and offer them through two read-only accessors, `hasPayPassword()` and `hasBankCard()`. The values are computed once, in the same place the task code is chosen. The task code is then derived from those same booleans, so the two views can never disagree. Under the new lines, the first example still gives `taskCode` 500. It now also reports `hasPayPassword()` false and `hasBankCard()` false. The second example gives 500 with `hasBankCard()` true. With `hasPayPwd` true and a non-empty list, the result stays 200 and both accessors return true.

Another design the code suggests is a fresh combined code, say "no password and no card", alongside 500, 201 and 200. I reject it. Every engine that branches on the code tests with `==` against `NO_PAY_PASSWORD` or `NO_BANK_CARD`, so a wallet missing both would suddenly match neither branch. Such a wallet would fall through to whatever the engine does for a complete wallet, which is clearly wrong. A second option is to let engines read `SDKDataManager.getInstance().getPaymentLimit()` themselves. That covers the card half only, because the password flag is never stored, and it would spread the empty-list rule over several engines. Keeping the rule in the task that parses the response is the better fit.

The fields live next to `isSuccess` and follow its pattern. They are plain booleans assigned only on the success path, so on every failure path they stay false. Because a task object could be started more than once, I reset both at the top of `startTaskDelegate`. Otherwise a later failed run would still report facts from an earlier successful one. `isSuccess` itself is left as it is, since changing it is not part of this request.

The card test keeps the exact semantics of today's condition. A null list and an empty list both mean no card, and I write it as the positive form `getTradeCardList() != null && !isEmpty()`, so that `!bankCardBound` matches the old branch exactly. I deliberately do not add a null check on `paymentLimit`. The current code already dereferences it unguarded, and changing that behaviour is outside this feature. The `optBoolean` default also stays, so an absent `hasPayPwd` still counts as no password and still leads to 500.

The comment above the decision block is rewritten to match the new code. It keeps the existing example that `hasPayPwd` true with an empty list gives 201, and it explains why both facts are stored. The header comment and the constants' javadoc still describe the priority order correctly, since that order does not change.

A test should pin down four wallets and check `taskCode`, `hasPayPassword()` and `hasBankCard()` for each:
- password absent and no cards: 500, false, false
- password absent with a card: 500, false, true
- password present and a null list: 201, true, false
- password present with a card: 200, true, true

It should also check that after `onError` or `onFailure`, and after a null response body, both accessors return false. Finally, it should check that a restarted task clears values left from a previous success.

@@ -49,6 +49,12 @@
      * Set only on the success path, after the task code has been chosen.
      */
     private boolean isSuccess;
+    /**
+     * Facts from the last successful query. Both stay false until the query succeeds, so after
+     * any failure they read as missing.
+     */
+    private boolean payPasswordSet;
+    private boolean bankCardBound;
 
     public AuthTaskImpl(EngineContext context) {
         super(context);
@@ -57,6 +63,9 @@
 
     @Override
     protected void startTaskDelegate() {
+        // Facts from an earlier run must not survive into this one.
+        payPasswordSet = false;
+        bankCardBound = false;
         // In the real-name and find-password flows this is the first step, before any SDK screen.
         if (null != mContext.getCurrentActivity()) {
             mContext.getCurrentActivity().showProgress();
@@ -95,12 +104,16 @@
                                 JsonUtils.jsonToObject(response.toString(), AuthRealNameInfo.class));
 
                         // optBoolean yields false when hasPayPwd is absent, so a missing flag
-                        // leads to the set-password step. For example, hasPayPwd true with an
-                        // empty tradeCardList gives 201.
-                        if (!response.optBoolean("hasPayPwd")) {
+                        // leads to the set-password step. Both facts are kept so that an engine
+                        // can tell when the password and the card are missing at the same time.
+                        payPasswordSet = response.optBoolean("hasPayPwd");
+                        bankCardBound = paymentLimit.getTradeCardList() != null
+                                && !paymentLimit.getTradeCardList().isEmpty();
+                        // The task code still reports one gap only, in priority order. For
+                        // example, hasPayPwd true with an empty tradeCardList gives 201.
+                        if (!payPasswordSet) {
                             taskCode = NO_PAY_PASSWORD;
-                        } else if (paymentLimit.getTradeCardList() == null
-                                || paymentLimit.getTradeCardList().isEmpty()) {
+                        } else if (!bankCardBound) {
                             taskCode = NO_BANK_CARD;
                         } else {
                             taskCode = AUTH_OK;
@@ -131,6 +144,22 @@
         return isSuccess;
     }
 
+    /**
+     * Whether the last successful query reported a pay password. False before the query succeeds
+     * and after it fails.
+     */
+    public boolean hasPayPassword() {
+        return payPasswordSet;
+    }
+
+    /**
+     * Whether the last successful query returned at least one trade card, even when the task code
+     * reports the missing pay password instead. False before the query succeeds and after it fails.
+     */
+    public boolean hasBankCard() {
+        return bankCardBound;
+    }
+
     private void hideProgress() {
         if (null != mContext.getCurrentActivity()) {
             mContext.getCurrentActivity().hideProgress();
